The packet factory only accepts a byte array that holds exactly one complete frame. Anything reading from a socket gets bytes in arbitrary chunks: several frames back to back, or a frame cut in the middle. Today each caller has to know the '*' and '+' framing rules to cut the stream up itself. The factory should take a received buffer, parse every complete frame in it in order, and say how many bytes it used, so the unfinished tail can be kept for the next read.

A short '+' frame of 5 or 6 bytes should also fail with the usual "wrong packet size" PacketException. Today it escapes as an index error instead.

parsePacket is strict about its input, which is right for what it does. It rejects arrays shorter than 5 bytes with code 231. It rejects a first byte that is neither '*' nor '+' with 233. It reads the declared length, as a short at 1 for '*' or an int at 1 for '+', and throws 232 unless that length equals data.length exactly. Its own comment states the consequence: each call must get exactly one complete packet. Nothing in the factory helps anyone produce such arrays. The framing rules are only here, in the ternaries of parsePacket and createExtendedPacket: marker byte, the width of the length field, and where the type sits.

The connection code passes its bytes straight to parser.parsePacket(data). So whoever fills that array has to know how long a frame is before handing it over. A stream socket does not deliver frames. Two small frames can arrive in one read, and a large one can be split across reads. Take an 8-byte '*' frame followed by the first 3 bytes of a second '*' frame that declares 10. Passed as one 11-byte array, the present code reads a declared length of 8, compares it to 11 and throws PacketException 232. The good first frame is lost along with the rest. The cure is for the factory to know where frames end, since it is the only place that owns the format.

There is also a real gap in the size check. The `data.length < 5` test fits a '*' frame, whose header is marker, 2-byte length and 2-byte type, 5 bytes in all. A '+' frame has a 4-byte length, so its type starts at 5 and the header is 7 bytes. Suppose a '+' array of 6 bytes declares a length of 6. It passes the minimum size, the marker and the length checks. Then `BinaryReader.readShort(data, 5)` probably reads past the end. That call stands before the try block, so the ArrayIndexOutOfBoundsException is not turned into a PacketException. It reaches the caller as an unchecked error rather than the 231 that every other undersized frame gets. A 5-byte '+' array that declares 5 fails the same way. A framing walker would hand exactly such short frames to parsePacket, so the two fixes belong together.

I want the header geometry written down once. I add the markers as SHORT_FRAME and LONG_FRAME and the 5-byte minimum as MIN_FRAME_SIZE. A small static headerSize(marker) gives 5 for '*' and 7 otherwise. A readDeclaredLength(buffer, offset) reads the short or the int after the marker at any offset. parsePacket keeps its order of checks: the 5-byte minimum first, then the marker, then a new test that the array holds the whole header for its marker, which throws the same 231. After that it reads the length through the helper and compares it as before. The type line stays as it is. createExtendedPacket computes pos with headerSize(data[0]) instead of its own copy of the 5-or-7 ternary. Its comment about the subtype at pos + 9 stays true because the values are the same.

For the stream side I considered letting parsePacket accept an array longer than its declared length and ignore the excess. That changes what callers get today: a 232 for a wrong length would quietly become success, and the trailing bytes would vanish. The caller would also still not know where the next frame begins. A separate method keeps parsePacket's contract intact.

The new public surface has two methods. frameLength(buffer, offset, available) looks at the frame starting at offset. It returns -1 while too few bytes have arrived to read the length field: 3 for '*', 5 for '+', or none at all. It throws 233 for a bad marker, like parsePacket. It throws 232 when the declared length is smaller than the header for that marker. Such a frame can never parse, and stepping forward by a declared length of zero would never move the walker. Otherwise it returns the declared length.

parsePackets(buffer, offset, count, out) walks from offset to offset + count. It asks frameLength for each frame and stops when that returns -1 or the frame claims more bytes than remain. Each complete frame is copied out with Arrays.copyOfRange and passed to parsePacket. Every existing check therefore applies unchanged, including the debug log and the wrapping of constructor failures in the catch block. The method returns the number of bytes consumed, so the caller can keep the rest and prepend it to the next read.

I prefer appending to a caller-supplied list and returning the consumed count over returning a fresh list. The count is the one thing a stream reader cannot do without, and Java offers no tidy way to return both. The copy per frame costs one allocation, but the packet constructors take whole arrays, so there is no way around it without touching them.

Unsupported types need a decision. parsePacket returns null for them, and PacketProcessor skips nulls. In a list a null is only a trap for the next consumer. createPacket has already logged the unsupported type through Logger, and through the listener in debug mode. So parsePackets leaves nulls out of out and still counts their bytes as consumed.

A malformed frame in the middle raises its PacketException out of parsePackets. Packets parsed before it are already in out, and I say so in the Javadoc. The stream cannot be resynchronised reliably after a broken frame anyway.

With the new lines, the 11-byte buffer from before behaves differently. frameLength at 0 returns 8, the copy of bytes 0..7 parses, and pos becomes 8. At 8 only 3 bytes are available. For '*' that is just enough to read the length, which declares 10, more than the 3 remaining, so the walk stops. The call returns 8 with one packet in out, and the caller keeps 3 bytes. The 6-byte '+' array now gets PacketException 231 from the header check before any read past the end. A 3-byte buffer starting with '+' gives frameLength -1 and parsePackets consumes 0.

Existing behaviour stays as it was for everything parsePacket accepted or rejected with a PacketException before. Only the short '+' case changes, from an index error to 231. The connection's call to parsePacket compiles and behaves as before. I add imports for java.util.Arrays and java.util.List. I also update the header comment and the comment on the length check, which would otherwise claim there is no way to feed a multi-frame buffer.

Tests should cover these cases:
- Two frames back to back return their full length and both packets in order.
- A trailing partial frame is left unconsumed, both when the length field itself is cut and when only the body is.
- A frame of an unsupported type is consumed but not listed.
- A bad marker in the second frame throws 233 with the first packet already in the list.
- A '+' frame declaring a length below 7 makes frameLength throw 232.
- parsePacket on 5- and 6-byte '+' arrays throws 231.
- A nonzero offset is respected.

@@ -1,11 +1,16 @@
 /*
- * Turns one received byte array into a typed Packet. parsePacket checks the framing and the
- * declared length and extracts the type code. It then hands off to createPacket, which maps the
- * type code to a packet class whose constructor receives the whole array. Type 32 goes further
- * through createExtendedPacket, which chooses a payload class by a subtype number inside the data.
- * Unsupported types give null, which PacketProcessor skips as "packet is null".
+ * Turns received bytes into typed Packets. parsePacket checks the framing and the declared
+ * length of one frame and extracts the type code. parsePackets walks a buffer that holds several
+ * frames back to back, possibly with an unfinished one at the end, and parses each complete frame
+ * through parsePacket. Either way createPacket maps the type code to a packet class whose
+ * constructor receives the whole frame. Type 32 goes further through createExtendedPacket, which
+ * chooses a payload class by a subtype number inside the data. Unsupported types give null, which
+ * PacketProcessor skips as "packet is null"; parsePackets leaves them out of its list.
  */
 package ru.calbeto.net.packet;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ru.calbeto.event.MessageListener;
 import ru.calbeto.taxi.driver.AppConfig;
@@ -40,6 +45,21 @@
 public class PacketFactory {
 
 	/**
+	 * Marker of a frame whose length field takes 2 bytes.
+	 */
+	private static final byte SHORT_FRAME = '*';
+
+	/**
+	 * Marker of a frame whose length field takes 4 bytes.
+	 */
+	private static final byte LONG_FRAME = '+';
+
+	/**
+	 * Smallest frame of either kind: the marker, a 2-byte length and a 2-byte type.
+	 */
+	private static final int MIN_FRAME_SIZE = 5;
+
+	/**
 	 * Used only to report unsupported types, and only in debug mode.
 	 */
 	MessageListener logger;
@@ -49,21 +69,41 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Size of the header that precedes the packet body: the marker, the length field and the
+	 * 2-byte type code. 5 for '*', 7 for '+'.
+	 */
+	private static int headerSize(byte marker) {
+		return (marker == SHORT_FRAME) ? 5 : 7;
+	}
+
+	/**
+	 * Reads the length declared by the frame whose marker is at offset.
+	 */
+	private static int readDeclaredLength(byte[] buffer, int offset) {
+		return (buffer[offset] == SHORT_FRAME) ? BinaryReader.readShort(buffer, offset + 1) : BinaryReader.readInt(buffer, offset + 1);
+	}
+
 	public final Packet parsePacket(byte[] data) throws PacketException {
 		
-		if (data.length < 5) {
+		if (data.length < MIN_FRAME_SIZE) {
 			throw new PacketException(231, -1); // wrong packet size
 		}
 		
 		// A '*' frame has a 2-byte length at 1 and the type at 3; a '+' frame has a 4-byte length
 		// at 1 and the type at 5.
-		if (data[0] != '*' && data[0] != '+') {
+		if (data[0] != SHORT_FRAME && data[0] != LONG_FRAME) {
 			throw new PacketException(233, -1); // wrong first byte
 		}
 		
-		int length = (data[0] == '*') ? BinaryReader.readShort(data, 1) : BinaryReader.readInt(data, 1);
+		// A '+' frame needs 7 bytes before its type code can be read.
+		if (data.length < headerSize(data[0])) {
+			throw new PacketException(231, -1); // wrong packet size
+		}
+		
+		int length = readDeclaredLength(data, 0);
 		// The declared length must equal the array size, so each call must get exactly one
-		// complete packet.
+		// complete packet; parsePackets cuts a buffer of several frames into such arrays.
 		if (length != data.length) {
 			throw new PacketException(232, -1); // incorrect packet length
 		}
@@ -87,6 +127,70 @@
 			e.printStackTrace();
 			throw new PacketException("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0440\u0430\u0437\u0431\u043e\u0440\u0435 \u043f\u0430\u043a\u0435\u0442\u0430 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the length declared by the frame that starts at offset, or -1 when the available
+	 * bytes are too few to read its length field yet (3 for '*', 5 for '+').
+	 *
+	 * @throws PacketException 233 for a wrong first byte, 232 for a declared length shorter than
+	 *                         the frame header
+	 */
+	public final int frameLength(byte[] buffer, int offset, int available) throws PacketException {
+
+		if (available < 1) {
+			return -1;
+		}
+
+		if (buffer[offset] != SHORT_FRAME && buffer[offset] != LONG_FRAME) {
+			throw new PacketException(233, -1); // wrong first byte
+		}
+
+		// The length field ends before 3 for '*' and before 5 for '+'.
+		int lengthEnd = (buffer[offset] == SHORT_FRAME) ? 3 : 5;
+		if (available < lengthEnd) {
+			return -1;
+		}
+
+		int length = readDeclaredLength(buffer, offset);
+		// A frame shorter than its own header can never be parsed, and stepping over it by its
+		// declared length might not move past it at all.
+		if (length < headerSize(buffer[offset])) {
+			throw new PacketException(232, -1); // incorrect packet length
+		}
+
+		return length;
+	}
+
+	/**
+	 * Parses every complete frame in count bytes of buffer starting at offset and appends the
+	 * packets to out in the order they arrived. Frames of unsupported types are logged by
+	 * createPacket, consumed and left out of out. An unfinished frame at the end is not consumed.
+	 * If a frame is malformed, its PacketException is thrown and the packets parsed before it are
+	 * already in out.
+	 *
+	 * @return the number of bytes consumed; the caller keeps the rest for the next read
+	 */
+	public final int parsePackets(byte[] buffer, int offset, int count, List<Packet> out) throws PacketException {
+
+		int pos = offset;
+		int end = offset + count;
+
+		while (pos < end) {
+			int length = frameLength(buffer, pos, end - pos);
+			if (length < 0 || length > end - pos) {
+				break; // the rest of the frame has not arrived yet
+			}
+
+			Packet packet = parsePacket(Arrays.copyOfRange(buffer, pos, pos + length));
+			if (packet != null) {
+				out.add(packet);
+			}
+
+			pos += length;
+		}
+
+		return pos - offset;
 	}
 	
 	protected Packet createPacket(int type, byte[] data) throws PacketException {
@@ -186,7 +290,7 @@
 		// subtype int is read at pos + 9, which skips a 5-byte first field (the size
 		// encodeFieldByte makes) and the 4-byte header of the next field. In a '*' packet this
 		// puts it at 14..17.
-		int pos = (data[0] == '*') ? 5 : 7;
+		int pos = headerSize(data[0]);
 
 		BasePayload packet;
 
